PreloadViewModel can only delete one receipt record at a time, and the Boolean it returns does not separate "no stored record matches" from a real answer about a stored record. A screen that clears several receipts has to loop itself, with the ERP mode setting read again for every record, and cannot tell the user which ones were missing.

Let callers hand over a list and learn, for each record, whether it was deleted, was found but not deleted, or was not found. One batch should use one matching mode throughout. Single-record deletion must keep its results and log messages.

Today deleteRecord does three jobs in each of its two branches: it finds the stored record, asks RegReceiptRecord.isRecordDeleted about it, and supplies a fixed Boolean when the lookup gives nothing. By the time the caller gets the answer, the third case is folded into the first two. Whatever the fixed value is, it is either true or false, so it always looks like a genuine reply about a stored record. For one row that is tolerable, but for a batch it means a missing receipt gets counted as deleted or as not deleted, and nobody can tell.

The mode is the other concern. The setting is read inside deleteRecord, so a caller looping over ten records reads it ten times. In ERP mode the lookup uses date/time, amount and customer reference, while the other branch goes by receipt and session numbers. If the setting flips halfway, one user action would match its records by two different rules. I want it read once per batch and passed down.

So I split the function where the information is lost. The two lookups stay as they are, in a private deleteStoredRecord that takes the mode as a parameter and returns a nullable Boolean, with null meaning that nothing stored matched. deleteRecord reads the mode, calls it, and turns null into the logged fallback. The new deleteRecords reads the mode once and groups the records by a three-valued DeleteOutcome. The enum is there because a public map keyed by true, false and null would be hard to read at the call site. Simply looping over deleteRecord would be shorter, but it keeps both faults: the mode is still read for each record and the missing ones stay hidden.

Two screens branch directly on the Boolean from deleteRecord, so its signature and results have to hold. The fallback values and the log texts have separate names for the two branches and may differ, so I keep each pair tied to its own mode and do not merge them. The rule that a null setting counts as not locked also stays, because the comparison with true moves unchanged into isErpMode.

Take a record with no stored match while the setting is null. At present true == null is false, the else branch looks it up, res is null, and the caller gets that branch's message in the log and its fixed Boolean. Afterwards isErpMode gives false, deleteStoredRecord gives null, and deleteRecord logs the same message and returns the same Boolean. Now take records A, B and C, where isRecordDeleted answers true for A and false for B, and C has no match. Three calls today give true, false and the fixed value, so C is indistinguishable from either A or B. The batch gives DELETED with A, NOT_DELETED with B and NOT_FOUND with C.

groupBy keeps the input order inside each list and creates no entry for an outcome that never occurs, so an empty input gives an empty map, and callers should expect absent keys; I say so in the KDoc. The same record passed twice is handled twice, and if isRecordDeleted removes the stored row, as the method name deleteRecord suggests, the second one probably comes back as NOT_FOUND. That seems honest, so I do not remove duplicates. The batch does not log missing records, since it already reports them to the caller. An exception from a lookup would still end the batch early; I leave that alone, but whether safeGetRegReceiptRecord can throw still has to be checked.

Tests should pin the three-way grouping in both modes, the order within a group, the empty list, and the setting being read once for a batch of several records. For deleteRecord they should cover found and deleted, found and not deleted, and not found, under true, false and null settings, and check that each mode still yields its own fallback and message. That last check matters most, because swapping the two pairs would compile without complaint.

@@ -10,7 +10,8 @@
 
 /**
  * ViewModel for managing and preloading receipt records for display in the UI.
- * Initializes data loading during instantiation and provides access to the delete record functionality.
+ * Initializes data loading during instantiation and provides access to the delete record functionality,
+ * for one record or for several at once.
  */
 
 class PreloadViewModel() : ViewModel() {
@@ -33,19 +34,50 @@
      * @return the result of RegReceiptRecord.isRecordDeleted for the stored record, or a fixed result if it was not found.
      */
     fun deleteRecord(record: RegReceiptRecord): Boolean {
-        // Comparing with true makes a null setting act like false and take the else branch.
-        if (true == MellonSharedPreferences.isLockedToErpMode.get()) {
+        val erpMode = isErpMode()
+        // When no stored record matches, this logs and returns the fixed fallback value of the
+        // mode instead of failing.
+        return deleteStoredRecord(record, erpMode) ?: if (erpMode) {
+            Timber.i(`LiveLiterals$PreloadViewModelKt`.`String$arg_0$call_i$branch$if$branch$if$fun_deleteRecord$class_PreloadViewModel`())
+            `LiveLiterals$PreloadViewModelKt`.`Boolean$branch$if$branch$if$fun_deleteRecord$class_PreloadViewModel`()
+        } else {
+            Timber.i(`LiveLiterals$PreloadViewModelKt`.`String$arg_0$call_i$branch$if$else$if$fun_deleteRecord$class_PreloadViewModel`())
+            `LiveLiterals$PreloadViewModelKt`.`Boolean$branch$if$else$if$fun_deleteRecord$class_PreloadViewModel`()
+        }
+    }
+
+    /**
+     * Handles several records like [deleteRecord], all matched by the mode in force at the start.
+     *
+     * @param records The records to delete, handled in the given order.
+     * @return the records grouped by outcome; an outcome that did not occur has no entry.
+     */
+    fun deleteRecords(records: List<RegReceiptRecord>): Map<DeleteOutcome, List<RegReceiptRecord>> {
+        val erpMode = isErpMode()
+        return records.groupBy { record ->
+            when (deleteStoredRecord(record, erpMode)) {
+                true -> DeleteOutcome.DELETED
+                false -> DeleteOutcome.NOT_DELETED
+                null -> DeleteOutcome.NOT_FOUND
+            }
+        }
+    }
+
+    /** What became of a record passed to [deleteRecords]. */
+    enum class DeleteOutcome { DELETED, NOT_DELETED, NOT_FOUND }
+
+    // Comparing with true makes a null setting act like false.
+    private fun isErpMode(): Boolean = true == MellonSharedPreferences.isLockedToErpMode.get()
+
+    // Returns null when no stored record matches, so callers can tell that from a real answer.
+    private fun deleteStoredRecord(record: RegReceiptRecord, erpMode: Boolean): Boolean? {
+        if (erpMode) {
             // In ERP mode a record is matched by date/time, amount and customer reference only.
             val res =
                 RegReceiptRecord.safeGetRegReceiptRecord(
                     record.dateTime, record.amount, record.customerRef
                 )
-            // When no stored record matches, this logs and returns the fixed fallback value
-            // instead of failing.
-            return (res?.let { RegReceiptRecord.isRecordDeleted(it) } ?: run {
-                Timber.i(`LiveLiterals$PreloadViewModelKt`.`String$arg_0$call_i$branch$if$branch$if$fun_deleteRecord$class_PreloadViewModel`())
-                `LiveLiterals$PreloadViewModelKt`.`Boolean$branch$if$branch$if$fun_deleteRecord$class_PreloadViewModel`()
-            })
+            return res?.let { RegReceiptRecord.isRecordDeleted(it) }
         } else {
             // Outside ERP mode, receipt and session numbers identify the record instead of the
             // customer reference.
@@ -56,10 +88,7 @@
                     record.receiptNumber,
                     record.sessionNumber
                 )
-            return (res?.let { RegReceiptRecord.isRecordDeleted(it) } ?: run {
-                Timber.i(`LiveLiterals$PreloadViewModelKt`.`String$arg_0$call_i$branch$if$else$if$fun_deleteRecord$class_PreloadViewModel`())
-                `LiveLiterals$PreloadViewModelKt`.`Boolean$branch$if$else$if$fun_deleteRecord$class_PreloadViewModel`()
-            })
+            return res?.let { RegReceiptRecord.isRecordDeleted(it) }
         }
     }
 }
